Stopping the synchronizer does not reliably bring it to a halt. If the executor has not drained within the three-minute wait, stop only logs an error and returns. Tasks that are running or still queued keep going in the background. Stop also never checks that the futures-handler thread actually ended after being interrupted. The terminated flag can therefore read true while that thread is still alive.

Stop should escalate when the graceful wait runs out: cancel what is left and wait a short while longer. It should report the synchronizer as terminated only when both the executor and the handler thread have finished.

Today stop unregisters the push notifications, stops the cron scheduler, calls shutdown on the executor and interrupts the handler thread. It then waits on awaitTermination with Long.valueOf("3") minutes. If that returns false, the flag is set false, "Failed to terminate the synchronizer..." is logged, and the method returns. Nothing more is done. shutdown only stops new submissions, so a long-running or stuck synchronization task keeps running, and queued tasks still start after stop has returned. The handler thread is interrupted but never waited for. The flag therefore only reflects the executor, not the whole machinery that stop is meant to take down.

What I want is the usual two-phase shutdown. First comes the graceful wait, kept at three minutes. If that runs out, shutdownNow interrupts running tasks and hands back those that never started. I log how many were discarded, then wait a bounded extra time, 30 seconds. After the executor phase I join the handler thread for a bounded time, 5 seconds, and check isAlive. The flag becomes true only when the executor has terminated, in either phase, and the handler thread is gone. Otherwise it becomes false, with the same "Failed to terminate the synchronizer..." message as today.

I considered simply calling shutdownNow right away instead of shutdown. That would throw away the graceful period, which exists so that in-flight synchronizations can finish cleanly, so escalation only after the timeout is the better fit. Another option is joining the handler thread without a timeout. A handler that ignores the interrupt would then hang stop forever, and stop exists precisely to bound shutdown time.

The literal Long.valueOf("3") becomes a named constant, and the forced wait and join get constants of their own. With no string parsing left, the NumberFormatException catch can no longer be reached, so it goes away. The InterruptedException handling keeps its contract: the flag keeps its previous value and the interrupt status is restored. I also add a shutdownNow there. If the caller is interrupted mid-wait it wants out quickly, and leaving tasks running would repeat the very problem I am fixing. The same catch covers interrupts during the forced wait or the join, since the helpers declare InterruptedException.

The escalation and the handler wait go into two small private helpers, so the decision in stop stays readable. The helper for the forced phase returns the result of the second awaitTermination. The helper for the handler returns whether the thread has ended, and logs an error if it is still alive after the join. The comment above the scheduler stop, and the Javadoc on the flag, currently describe only the graceful wait. Both must be updated so they describe cancellation and the handler-thread condition.

Edge cases need a look. join on a thread that was never started returns at once, and isAlive is false. The test constructs the console with a plain new Thread() and a fresh single-thread executor and then calls stop. There awaitTermination returns true immediately, the join returns immediately, and the flag ends true, exactly as before. A handler thread that has already finished behaves the same way. If stop were ever called from the handler thread itself, its own interrupt would make the wait or the join throw InterruptedException at once, and the flag would keep its previous value. That is an odd call pattern, and the loader probably never does it, but an unchanged flag is the honest answer there. shutdownNow on an already terminated executor is harmless, so the call in the interrupt path needs no guard.

Take two examples. Suppose one task blocks in an interruptible call for ten minutes. Today stop returns after three minutes with the flag false, and the task runs on for seven more. With the new lines, shutdownNow interrupts it after three minutes, it ends, the second wait returns true, and if the handler thread has exited the flag is true. Now suppose the task swallows interrupts. Then both waits time out after three minutes plus 30 seconds, and the flag is false with the existing error message. Any tasks that never started are counted in a warning rather than silently run later.

A test should pin down a few things. An executor whose task ignores the graceful window but honours interruption ends with isIsTerminated true. A handler thread that refuses to die leaves the flag false. The idle case from the existing push-job test still yields true.

Nothing a caller relies on changes. The constructor and isIsTerminated keep their signatures, and the loader still builds the console the same way.

@@ -23,13 +23,18 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(SynchronizationConsole.class);
 	
+	private static final long GRACEFUL_TIMEOUT_MINUTES = 3L;
+	private static final long FORCED_TIMEOUT_SECONDS = 30L;
+	private static final long HANDLER_JOIN_MILLIS = 5000L;
+	
 	private final ExecutorService executorService;
 	private final Thread handleFuturesThread;
 	private final Scheduler scheduler;
 	private final List<IModule<ISynchronizable>> notifyingModules;
 	/**
 	 * Starts as false and is changed only by stop, which sets it true only when the executor
-	 * finished within the wait.
+	 * finished, either gracefully or after its pending tasks were cancelled, and the futures
+	 * handler thread has ended.
 	 */
 	private boolean isTerminated;
 	
@@ -54,28 +59,52 @@
 			// while it is being shut down.
 			module.unregisterPushNotification();
 		}
-		// terminating the synchronizer and wait till pending task ends.
+		// terminating the synchronizer and wait till pending task ends, cancelling the tasks
+		// that overrun the graceful wait.
 		scheduler.stop();
 		executorService.shutdown();
 		// The interrupt ends the handler's loop, whether it is blocked in take or in get.
 		handleFuturesThread.interrupt();
 		try {
-			// Long.valueOf("3") parses to 3, so the wait is three minutes; awaitTermination
-			// returns false on timeout, leaving the flag false.
-			if (!executorService.awaitTermination(Long.valueOf("3"), TimeUnit.MINUTES)) {
+			// awaitTermination returns false on timeout; the remaining tasks are then cancelled
+			// and given a short second wait.
+			boolean executorTerminated = executorService.awaitTermination(GRACEFUL_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+			if (!executorTerminated) {
+				executorTerminated = forceShutdown();
+			}
+			boolean handlerFinished = awaitHandlerThread();
+			if (executorTerminated && handlerFinished) {
+				setIsTerminated(true);
+				LOGGER.debug("Synchronizer is terminated...");
+			} else {
 				setIsTerminated(false);
 				LOGGER.error("Failed to terminate the synchronizer...");
-			} else {
-				setIsTerminated(true);
-				LOGGER.debug("Synchronizer is terminated...");
 			}
-		} catch (NumberFormatException e) {
-			LOGGER.error("Incorrect number format.", e);
 		} catch (InterruptedException e) {
 			// The interrupt status is restored for the caller, and the flag keeps its previous value.
+			// Pending tasks are cancelled so that nothing keeps running behind the caller's back.
 			LOGGER.error("Termination of synchronizer is being interrupted.", e);
+			executorService.shutdownNow();
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	private boolean forceShutdown() throws InterruptedException {
+		LOGGER.warn("Synchronizer did not finish within " + GRACEFUL_TIMEOUT_MINUTES + " minutes, cancelling pending tasks...");
+		List<Runnable> neverStarted = executorService.shutdownNow();
+		if (!neverStarted.isEmpty()) {
+			LOGGER.warn(neverStarted.size() + " synchronization task(s) were discarded before they started.");
+		}
+		return executorService.awaitTermination(FORCED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private boolean awaitHandlerThread() throws InterruptedException {
+		handleFuturesThread.join(HANDLER_JOIN_MILLIS);
+		if (handleFuturesThread.isAlive()) {
+			LOGGER.error("The futures handler thread did not end after being interrupted.");
+			return false;
+		}
+		return true;
 	}
 
 	private void setIsTerminated(boolean isTerminated) {
